Tidy up how the feeding case detail screen sets itself up, with no change in behaviour. Today `onCreate` asks for the launching intent's extras several times over. `initViews` mixes title bar wiring, WebView configuration, the choice of which page to open and the button bar into one long method. The visibility of the solved/continue bar is spread over an if/else. Each part should read on its own, so the WebView setup and the page choice can be followed and changed without touching unrelated views. The screen must behave exactly as it does today for every intent it can receive.

`onCreate` guards on `getIntent() != null && getIntent().getExtras() != null`. It then calls `getIntent().getExtras()` again to read `feedcaseinfo`, and `getIntent().getBooleanExtra` to read `isFromFeedInfo`. That is four lookups of the same intent and two of its extras for what is one decision: if there are extras, read the two values from them. I want to fetch the intent once and its extras once, then read both values from that one bundle. Since `getBooleanExtra` reads the intent's extras with the same default, calling `getBoolean("isFromFeedInfo", false)` on the bundle gives the same answer whenever the bundle exists. When it does not exist, the block is skipped exactly as before. The comment above the block, about the defaults holding without extras, stays true.

`initViews` is the larger problem. After finding the WebView it runs through five WebView calls: settings, JavaScript, DOM storage, no-cache mode and the client. It then picks a URL with an if/else and calls `loadUrl` in each branch. After that it finds the button bar and sets its visibility with a second if/else. That code is long, and it duplicates the `loadUrl` call across both branches. The real decision there is only "which address", not "how to load".

I will move the WebView configuration into a private `initWebView`. The address choice goes into a private `getCaseUrl` that returns either the case's detail URL or the fixed default page, so the page is loaded once with `webView.loadUrl(getCaseUrl())`. The existing comments move with the code they describe: the JavaScript/DOM storage note, the no-cache note and the default-page note. `initViews` keeps the `findViewById` for the WebView and then calls `initWebView()`, so the view lookups stay together in one place.

I considered inlining the URL choice as a ternary inside `initWebView`. The condition `feedCaseInfo != null && feedCaseInfo.getDetailUrl() != null` followed by a fallback literal reads poorly on one line, though. A small method with an early return states the rule more clearly. It also keeps the default-page comment next to the fallback. The button bar's visibility depends only on `fromFeedInfo`, so `setVisibility(fromFeedInfo ? View.GONE : View.VISIBLE)` states it directly without two near-identical branches.

Order matters here because of `onDestroy` and the client. `caseLayout` is still found before the WebView, and the WebView is still configured and loaded before the button bar is found. The sequence of calls on the WebView stays the same: settings first, then the client, then the load. `webView` and `webSettings` remain fields, so `onDestroy` still finds the same view to detach and destroy. `FeedingInfoCaseWebViewClient` is still built with `this`. The click listener launches this activity through an intent carrying these extras, and the extra keys and their types do not change, so that caller is unaffected.

Some edge cases need checking. Take an intent with no extras: `extras` is null, `feedCaseInfo` stays null, `getCaseUrl` returns the default page, and `fromFeedInfo` stays false, so the bar is `VISIBLE`. The old code gives the same result through its else branches. Now take extras holding a case whose `getDetailUrl()` returns null, with `isFromFeedInfo` set to true. Before, the if condition fails, the else branch loads the default page, and the first visibility branch sets `GONE`. Afterwards, `getCaseUrl` falls through to the same default, and the ternary yields `GONE`. A case with a non-null detail URL loads that URL under both versions. A null intent also still works, because the new null check on `intent` covers what the first half of the old condition covered.

The click handling, `sendFixedRequest` and the back/solved fall-through are not part of this and keep their behaviour. This is purely a setup cleanup, and nothing a caller sees should move.

A test should pin down three things. It should check which URL the WebView is asked to load for the three intent shapes above: no extras, a case without a URL, and a case with one. It should check the button bar's visibility for `isFromFeedInfo` true, false and absent. And it should confirm that JavaScript and DOM storage are enabled with caching off after `onCreate`.

@@ -50,9 +50,11 @@
 		// Without extras both fields keep their defaults. feedCaseInfo stays null, which later
 		// selects the default page, and fromFeedInfo stays false, which keeps the button bar
 		// shown.
-		if(getIntent() != null && getIntent().getExtras() != null){
-			feedCaseInfo = (FeedingCase) getIntent().getExtras().get("feedcaseinfo");
-			fromFeedInfo = getIntent().getBooleanExtra("isFromFeedInfo", false);
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if(extras != null){
+			feedCaseInfo = (FeedingCase) extras.get("feedcaseinfo");
+			fromFeedInfo = extras.getBoolean("isFromFeedInfo", false);
 		}
 		
 		initViews();
@@ -76,6 +78,21 @@
 		
 		caseLayout = (LinearLayout) findViewById(R.id.case_lay);
 		webView = (WebView) findViewById(R.id.wv_feedinfo_detail);
+		initWebView();
+		
+		btnLayout = (LinearLayout) findViewById(R.id.btn_lay);
+		btnLayout.setVisibility(fromFeedInfo ? View.GONE : View.VISIBLE);
+		
+		fixedBtn = (Button) findViewById(R.id.btn_fixed);
+		fixedBtn.setOnClickListener(this);
+		continueAskBtn = (Button) findViewById(R.id.btn_continue_ask);
+		continueAskBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * 配置WebView并加载案例页面
+	 */
+	private void initWebView() {
 		webSettings = webView.getSettings();
 		// JavaScript and DOM storage are turned on so the detail page's scripts and web storage
 		// work inside this view.
@@ -83,24 +100,18 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
 		webView.setWebViewClient(new FeedingInfoCaseWebViewClient(this));
+		webView.loadUrl(getCaseUrl());
+	}
+	
+	/**
+	 * 获取要显示的案例地址
+	 */
+	private String getCaseUrl() {
 		if(feedCaseInfo != null && feedCaseInfo.getDetailUrl() != null){
-			webView.loadUrl(feedCaseInfo.getDetailUrl());
-		}else{
-			// 没有案例地址时显示默认页面
-			webView.loadUrl("http://support.qq.com/discuss/46_1.shtml");
+			return feedCaseInfo.getDetailUrl();
 		}
-		
-		btnLayout = (LinearLayout) findViewById(R.id.btn_lay);
-		if(fromFeedInfo){
-			btnLayout.setVisibility(View.GONE);
-		}else{
-			btnLayout.setVisibility(View.VISIBLE);	
-		}
-		
-		fixedBtn = (Button) findViewById(R.id.btn_fixed);
-		fixedBtn.setOnClickListener(this);
-		continueAskBtn = (Button) findViewById(R.id.btn_continue_ask);
-		continueAskBtn.setOnClickListener(this);
+		// 没有案例地址时显示默认页面
+		return "http://support.qq.com/discuss/46_1.shtml";
 	}
 	
 	@Override
